Pausing a trip gives up at the first negative acknowledgement from the box: the action fails at once with CODE_2006, even when the rejection is probably transient and a second pause request would likely go through. Callers that want to be more tolerant have to rebuild the whole action and queue it again. Add an option to say how many times the pause request is sent again after a negative ack before the action fails. By default the current behaviour stays exactly as it is, and existing callers keep working without change.

Today the action sends one `PauseRequest` from `start()`, after arming the timeout. Any `AckResponse` that is not a success goes straight to `fail(VlgErrorsEnum.CODE_2006)`. Positive acks are ignored. Data frames are relayed back with the box id, and the `PauseResponse` settles the outcome through the error-priority chain. So there is exactly one attempt, and one negative ack ends the action no matter how early in the exchange it comes.

The gap is the lack of any second chance. The only way to retry is outside the action, by queuing a fresh `PauseAction`. That puts it back in the queue behind whatever else is waiting, and it means the caller has to tell a rejected ack apart from every other failure. The action already owns the request and the timeout, so it is the natural place to try again.

I want this to be opt-in and invisible to current callers. The program builds the action as `new PauseAction(callback, bluetoothCore)`, so the two-argument constructor must behave as it does now. I add a three-argument constructor that takes the number of extra attempts allowed after a negative ack. The existing constructor delegates to it with 0. With 0 the ack branch sees no budget left and calls `fail(VlgErrorsEnum.CODE_2006)` on the first negative ack, exactly as today. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

The action needs two pieces of state: the configured maximum, which is final, and the number of retries still available. `start()` resets the remaining count to the maximum before sending, so every start begins with the full budget even if the action were ever started again. The constructor also sets it, so the field is never left at its default by accident.

To avoid duplicating the send logic, I move the body of `start()` into a private helper that arms the timeout and writes a new `PauseRequest`. Both `start()` and the retry path call it. On a retry the timeout is armed again. Whether `armTimeout()` restarts the window or leaves an existing one alone still has to be checked in the base class. If it restarts it, as I think is likely, each attempt gets its full window, which is what a retry should mean. If it does not, the retries just share the original deadline, which is still safe because the timeout keeps its role as the final backstop.

I considered retrying on a failed `PauseResponse` as well, but those errors describe the car's state: APC on, doors or windows open, key or card missing, P not engaged. Sending the same request again would only repeat the same answer, and the caller needs that specific code to tell the user what to fix. So the priority chain is untouched, and the option applies only to the negative ack, which is the generic, code-less rejection.

One edge case is that an ack can also follow a relayed `DataRequest`, and the action cannot tell which request a negative ack refers to. Restarting the pause exchange from the beginning is the simplest consistent recovery. The box probably resends any data frames it still needs after a fresh pause request, and the relay branch keeps answering them as before. Once the budget is used up, the next negative ack fails with the same CODE_2006 as today, so callers see no new error codes.

Take a concrete case with the option set to 1. The box answers the first request with a negative ack. Under the current lines the action fails immediately with CODE_2006. Under the new lines the remaining count drops from 1 to 0 and a second `PauseRequest` is written. If that attempt then gets a successful `PauseResponse` while `IS_FULL_TRIP_BLE` is false, the callback receives "" and the action finishes. If instead it gets a second negative ack, the count is already 0, so the action fails with CODE_2006. With the default of 0, the first negative ack fails at once, identical to the present behaviour.

Tests should pin down four things. With the two-argument constructor, a single negative ack produces CODE_2006 and writes no further command. With a budget of two, two negative acks each cause one more `PauseRequest`, and a third fails with CODE_2006. A retry followed by a successful response still stores the signature and delivers the signatures buffer in full-trip mode. A negative argument throws. Positive acks must still have no effect, and they must not use up any of the budget.

The file's header comment describes the action's behaviour, so I extend it with one sentence saying that a negative ack can optionally be retried. I document the new constructor parameter briefly, in terms of CODE_2006 and the zero default. Nothing else in the file's comments becomes false. The data-frame relay, the priority order and the success paths all stay as they are.

@@ -3,6 +3,8 @@
  * from the pause response. Unlike end and cancel, the request has no checksum. On full-trip
  * success it stores the returned signature and delivers the signatures report buffer, not the trip
  * report buffer. Failures take the code of the first matching error in a fixed priority order.
+ * A negative ack can optionally be answered by sending the pause request again, a set number of
+ * times, before the action fails.
  */
 package com.melrivio.carshare.ble.vehicleaction;
 
@@ -21,12 +23,34 @@
 
 public class PauseAction extends VehicleAction {
 
+    private final int maxAckRetries;
+    private int ackRetriesLeft;
+
     public PauseAction(final ActionCallback<String> callback, final BluetoothConnector bluetooth) {
+        this(callback, bluetooth, 0);
+    }
+
+    /**
+     * @param maxAckRetries how many times the pause request is sent again after a negative ack
+     *                      before the action fails with CODE_2006; 0 fails on the first one.
+     */
+    public PauseAction(final ActionCallback<String> callback, final BluetoothConnector bluetooth,
+            final int maxAckRetries) {
         super(ActionType.PAUSE, callback, bluetooth);
+        if (maxAckRetries < 0) {
+            throw new IllegalArgumentException("maxAckRetries must not be negative: " + maxAckRetries);
+        }
+        this.maxAckRetries = maxAckRetries;
+        this.ackRetriesLeft = maxAckRetries;
     }
 
     @Override
     public void start() {
+        ackRetriesLeft = maxAckRetries;
+        sendPauseRequest();
+    }
+
+    private void sendPauseRequest() {
         armTimeout();
         PauseRequest command = new PauseRequest();
         bluetooth.writeCommand(command);
@@ -43,7 +67,13 @@
         else if (command instanceof AckResponse) {
             // Positive acks are ignored.
             if (!((AckResponse) command).isSuccess()) {
-                fail(VlgErrorsEnum.CODE_2006);
+                if (ackRetriesLeft > 0) {
+                    // Start the pause exchange over; the timeout is armed again for the new request.
+                    ackRetriesLeft--;
+                    sendPauseRequest();
+                } else {
+                    fail(VlgErrorsEnum.CODE_2006);
+                }
             }
         }
         else if (command instanceof PauseResponse) {
